A statements request can only take its firms as one finished list. Code that collects firms step by step gets null back from a fresh request. If it changes the list it reads back, it also changes the list the caller handed in, or fails when that list has a fixed size.

Let callers add one firm or several, drop a firm, and ask whether a firm is selected, directly on the request. Keep firms in the order added, never add one twice, and leave the caller's own list alone. Reading and setting the whole list must work as before.

The request holds its firms in a plain List<String> field, and the only ways to reach it are getRiaFirms and setRiaFirms. The setter assigns whatever list it is given, and the getter hands back the same reference. That suits a caller that already has the complete list. It is awkward for one that gathers firms bit by bit, for instance while walking over a user's selections.

The first awkward case is a new request. Nothing initialises riaFirms, so getRiaFirms returns null, and getRiaFirms().add("F1") throws a NullPointerException. Every caller that wants to build the selection gradually has to create its own list, fill it and pass it in, or repeat the same check for an unset list before each addition.

The second case is sharing. Suppose a caller sets Arrays.asList("F1", "F2") and another piece of code later wants F3 in the request. Today it can call getRiaFirms().add("F3"), which throws UnsupportedOperationException because that list has a fixed size. If the caller passed an ArrayList instead, the call succeeds, but F3 also appears in the caller's own list, which may be feeding something else. Both results follow directly from storing the reference.

Duplicates are the third concern. The statement service goes through getRiaFirms in a for loop, one pass per entry, so a firm listed twice is visited twice. Whether that leads to repeated work or repeated results depends on the loop body, which I would still have to check. Either way, a selection built up from several sources is better off holding each firm once, and the request is the natural place to see to that.

So I want four operations on the request: addRiaFirm for one firm, addRiaFirms for a group, removeRiaFirm to drop one, and includesRiaFirm to ask whether one is selected. The two adding methods and the removing one return a boolean that says whether the selection changed, the same convention java.util.Collection uses. Callers that do not care can ignore it.

The obvious alternative is to initialise the field with an empty list and have setRiaFirms copy its argument. That would be simpler, but it changes what existing callers get: an unset request would return an empty list instead of null, and a caller that keeps editing its list after setting it would no longer see those edits in the request. The comments here describe both behaviours as deliberate facts of the class, so I leave them as they are.

Instead, each changing operation works on a fresh ArrayList and then puts that list in the field. The caller's list is only ever read, so it does not matter whether it is fixed in size, unmodifiable or shared. The price is one copy per call, even when nothing changes. I considered a flag recording whether the request already owns its list, but it would be extra state to keep right across setRiaFirms and serialization, all to save copying what is probably a short list. addRiaFirms makes a single copy for the whole group, which covers the case where it could add up.

This does have a consequence worth stating in the comments. Once a firm has been added or removed this way, the request no longer follows the list that was passed to setRiaFirms. Code that called getRiaFirms earlier and kept the result likewise keeps the old list. A call that changes nothing, such as adding a firm that is already present, leaves the stored reference in place. The field comment and the setter comment both have to say this, because their present wording promises the link without any limit.

With the new methods the earlier examples work out plainly. On a new request, addRiaFirm("F1") returns true and getRiaFirms then gives [F1]. After setRiaFirms(Arrays.asList("F1", "F2")), addRiaFirm("F3") returns true and the request holds [F1, F2, F3], while the caller's list still has its two entries. A second addRiaFirm("F3") returns false and changes nothing. With [F1] stored, addRiaFirms given F2, F1, F3, F3 leaves [F1, F2, F3], because each candidate is checked against the list as it grows.

Removal needs one decision. setRiaFirms still accepts a list with repeats, since I do not want to filter what callers pass today. If removeRiaFirm took out only the first match, [F1, F2, F1] would still contain F1 after F1 was removed, and includesRiaFirm would contradict the call just made. So it removes every occurrence and leaves [F2]. Collections.singleton with removeAll does that in one statement and keeps the order of the rest.

Unset and empty also need to stay distinct. Removing from an unset list returns false and the field stays null, and adding an empty group to an unset list does the same. Removing the last firm, however, leaves an empty list rather than null. I think that is the right reading: the firms were chosen and then all dropped, and the service's for loop simply makes no passes over an empty list, whereas a null there would throw. The field comment currently says the list is never replaced with an empty one, so that sentence has to be reworded.

I keep the class's habit of not validating values. A null firm id is treated like any other value and can be stored, just as setRiaFirms allows a list containing null today. Passing null as the whole group to addRiaFirms throws a NullPointerException from the loop, before the field has been touched. Passing the request's own list to addRiaFirms is harmless, because the loop reads the stored list and writes to the copy, so nothing changes and the result is false.

Nothing about the stored form moves. There is no new field, riaFirms keeps its declared type, and ArrayList is itself serializable, so a request built through the new methods can be written out as before. The three extra names from java.util are the only imports required. The new methods do not start with get, set or is, so tools that look for bean properties should not take them for additional ones, though any binding applied to this class is worth a quick check.

A test should pin down the points a later simplification could break: adding to an unset request, adding after a fixed-size list was set with the caller's list unchanged, a repeated firm returning false, order and uniqueness in a group, removal of a firm that occurs twice, and removal of the last firm giving an empty list. It should also confirm that a new request still returns null and that setRiaFirms followed by getRiaFirms still returns the very same instance, since existing callers may rely on both.

@@ -2,12 +2,16 @@
  * Serializable holder for one RIA statements request: profile and session ids, classification and
  * document-filter enums from RiaStatementsEnum, a list of firm identifiers, a revision index and a
  * document id. Each field is read and written through a plain accessor, with no validation or
- * defaults, so any field that is never set stays null.
+ * defaults, so any field that is never set stays null. The firms can also be selected step by step:
+ * they can be added singly or in groups, removed and looked up without handling the list itself.
  */
 package com.teldelor.pension.service.ria.valueobject;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RiaStatementsRequestData  implements Serializable {
@@ -24,9 +28,11 @@
 	private RiaStatementsEnum.ProductType productType;
 	private RiaStatementsEnum.ProductSubType productSubType;
 	/**
-	 * The list is stored and returned by reference, so later changes by the caller show up here.
-	 * Unlike the response's document list, it is never replaced with an empty list, so getRiaFirms
-	 * can return null.
+	 * A list given to setRiaFirms is stored and returned by reference, so later changes by the
+	 * caller show up here. That ends once addRiaFirm, addRiaFirms or removeRiaFirm changes the
+	 * selection, because they store a new list and leave the caller's list alone.
+	 * Unlike the response's document list, an unset list is not replaced with an empty list, so
+	 * getRiaFirms can return null. Removing the last firm leaves an empty list, not null.
 	 */
 	private List<String> riaFirms;
 	private RiaStatementsEnum.DocumentFormat documentFormat;
@@ -84,17 +90,80 @@
 		this.productSubType = productSubType;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when no firms were ever set or added. A list obtained
+	 * here does not follow later calls of addRiaFirm, addRiaFirms or removeRiaFirm.
+	 */
 	public List<String> getRiaFirms() {
 		return riaFirms;
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy.
+	 * Keeps the caller's list itself, not a copy, and does not drop repeated firms. The list is
+	 * only read by addRiaFirm, addRiaFirms and removeRiaFirm, so it may be unmodifiable.
 	 */
 	public void setRiaFirms(List<String> riaFirms) {
 		this.riaFirms = riaFirms;
 	}
 
+	/**
+	 * Adds one firm at the end of the selection, unless it is already selected.
+	 * Returns true if the selection changed.
+	 */
+	public boolean addRiaFirm(String riaFirm) {
+		return addRiaFirms(Collections.singletonList(riaFirm));
+	}
+
+	/**
+	 * Adds the given firms at the end of the selection in their own order, skipping those already
+	 * selected. Returns true if the selection changed.
+	 */
+	public boolean addRiaFirms(Collection<String> firmsToAdd) {
+		List<String> firms = copyRiaFirms();
+		boolean changed = false;
+		for (String riaFirm : firmsToAdd) {
+			if (!firms.contains(riaFirm)) {
+				firms.add(riaFirm);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.riaFirms = firms;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the firm, as a list given to setRiaFirms may repeat it.
+	 * Returns true if the selection changed.
+	 */
+	public boolean removeRiaFirm(String riaFirm) {
+		List<String> firms = copyRiaFirms();
+		boolean changed = firms.removeAll(Collections.singleton(riaFirm));
+		if (changed) {
+			this.riaFirms = firms;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the firm is selected. An unset list selects no firm.
+	 */
+	public boolean includesRiaFirm(String riaFirm) {
+		return riaFirms != null && riaFirms.contains(riaFirm);
+	}
+
+	/**
+	 * Gives a new modifiable list with the current firms, empty when the list is unset.
+	 */
+	private List<String> copyRiaFirms() {
+		List<String> firms = new ArrayList<String>();
+		if (riaFirms != null) {
+			firms.addAll(riaFirms);
+		}
+		return firms;
+	}
+
 	public RiaStatementsEnum.DocumentFormat getDocumentFormat() {
 		return documentFormat;
 	}
